The about screen has a "version" row that looks tappable but does nothing when pressed. All the screen shows is a short "V…" label. When people report a problem, support has no easy way to get the exact build they run. Tapping the version row should open a small panel with the full version name, the internal version number and the package name. The user should be able to copy that text with one tap, so they can paste it into a message. Closing the screen while the panel is open must not leak the window.

Today the screen looks up seven views in initView, but only three of them get a click listener. The about row, the clear_cache_layout row (which the comment labels as the privacy policy) and info_layout are passed `this`. mVersionUpdating is looked up and kept in a field, yet nothing is ever attached to it, so a tap on it falls through silently. The onClick switch backs this up: it has exactly three cases, one per web page, and its leading comment says only those three rows reach it. The version row is the odd one out. It is fetched, ignored, and its only visible content is the same "V" plus LoginUtil.getAppVersion() string that mAboutAversion also shows.

That short label is the whole of what a user can learn about their build from this screen. It does not include the numeric version code. It gives no way to get the text out of the app except by reading it off and typing it. A row named version_updating that does nothing is also a small usability wart: it suggests an action and delivers none.

I want a tap on that row to open a dialog that spells out the version name, the version code and the package name. The dialog needs a button that copies the same text to the clipboard and confirms with a toast. I considered turning the row into a real update check. Nothing this activity already uses talks to a server, though, and getPresenter deliberately returns null because the screen loads no data of its own. Inventing an update endpoint would go far beyond what the file can stand on. Opening a store listing would mean hard-coding a link, which I also don't want. A details dialog is built entirely from what the platform already knows about the installed package. That fits a screen whose job is to describe the app.

The data comes from getPackageManager().getPackageInfo(getPackageName(), 0). versionName and versionCode are the authoritative values for the installed build. LoginUtil.getAppVersion is probably derived from the same source, but I can't rely on that. So I start from LoginUtil.getAppVersion() as the default name and overwrite it only when PackageInfo supplies a non-null versionName. If getPackageInfo throws NameNotFoundException, which for our own package should practically never happen, the dialog still shows the label's value and simply omits the version code line. I track the code with a null sentinel rather than an empty string, so "absent" is unambiguous. I use the int versionCode field rather than the newer long accessor, because I don't know this project's minimum API level and the int field exists everywhere.

The message is built with a StringBuilder in the same Chinese wording the rest of the app's comments and text use. It has a name line prefixed with "V" so it matches the labels, an optional code line, and a package line, separated by newlines. As an illustration, suppose LoginUtil returns "1.2.0" and the package reports versionName "1.2.0" with versionCode 12. Under the present lines a tap on the row produces nothing at all. Under the new lines it produces a dialog whose message reads 版本名称：V1.2.0, then 版本号：12, then 包名： followed by the package name. If the package lookup failed, the message would have just the name line, taken from LoginUtil, and the package line.

For the dialog I use android.app.AlertDialog from the framework rather than a support-library variant. It is guaranteed to be present, while I'd only be guessing that the appcompat classes are on the classpath. The positive button, 复制, calls a small helper. That helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is null, otherwise sets a plain-text ClipData and shows a short toast. The negative button, 关闭, passes a null listener, so it just dismisses the dialog. The copied text is exactly the dialog's message, captured in a final local, so what the user sees and what they paste can't drift apart.

Keeping a reference to the dialog in a field serves two purposes. First, it lets me ignore a second tap while the dialog is already showing, so a fast double tap does not stack two identical dialogs. Second, it lets me dismiss the dialog in onDestroy. Without that, destroying the activity through a configuration change while the dialog is up would log a leaked-window error. onDestroy dismisses the dialog if it is showing, clears the field, then calls super.onDestroy(). BaseActivity probably already overrides onDestroy for its own cleanup, so calling through to super matters. That override is protected in Activity and almost certainly not final in the base class, but it is worth confirming when the change compiles.

The wiring changes are small. initView gains one setOnClickListener(this) call for mVersionUpdating, next to the other three. onClick gains a fourth case for R.id.version_updating that calls the dialog method and breaks. The existing three cases keep their intents, their H5flag extra and their page addresses exactly as they are, so the web pages open just as they do today. The comment above the switch, which says only three rows reach it and that each case opens WebviewH5Activity, becomes false. I reword it to say the three web rows open WebviewH5Activity and the version row opens the details dialog. The class header comment also says the activity opens a web page "when one of three rows is tapped" and describes onClick only in terms of page addresses. I extend it to mention the version dialog, and I keep its claim that there is no presenter and no data loading, since reading local package info doesn't change that.

The imports grow by seven framework classes: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageInfo and PackageManager. Toast is added alongside the existing widget imports. I keep them in the same android-first grouping the file already uses. No project or third-party API beyond what the file already calls is involved.

One subtle point is the anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) sits inside an activity that itself implements View.OnClickListener with onClick(View). The signatures differ, so there is no clash, and calling copyVersionDetails from inside it resolves to the outer instance method without qualification.

A test should check several things. The version row now has a click listener. Tapping it shows exactly one dialog, even after two quick taps. The message contains the "V"-prefixed version name, the version code when PackageInfo is available, and the package name. Pressing 复制 puts that same string on the primary clip. Destroying the activity with the dialog open leaves no showing dialog behind. It should also confirm that the three existing rows still start WebviewH5Activity with their unchanged H5flag values, and that both labels still read "V" plus LoginUtil.getAppVersion().

@@ -1,16 +1,25 @@
 /*
  * Shows the app's about page. It fills two labels with the current version and opens a web page in
  * WebviewH5Activity when one of three rows is tapped. initView wires the views and listeners, and
- * onClick picks the page address by the tapped view's id and passes it under the H5flag extra. The
- * activity has no presenter and loads no data of its own.
+ * onClick picks the page address by the tapped view's id and passes it under the H5flag extra. A tap
+ * on the version row instead opens a dialog with the full version details, which can be copied to
+ * the clipboard. The activity has no presenter and loads no data of its own.
  */
 package com.wellaza.yuesha.view.activity.settingactivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaza.yuesha.R;
 import com.wellaza.yuesha.base.BaseActivity;
@@ -33,6 +42,11 @@
      * the activity.
      */
     private Intent intent;
+    /**
+     * The version details dialog while it is open, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mVersionDialog;
 
     @Override
     protected int getLayoutID() {
@@ -53,6 +67,7 @@
         mAboutYuesha.setOnClickListener(this);
         mClearCacheLayout.setOnClickListener(this);
         info_layout.setOnClickListener(this);
+        mVersionUpdating.setOnClickListener(this);
 
         // The back arrow in the navigation bar only closes this screen.
         mNavigation.setLeftClick(new View.OnClickListener() {
@@ -69,8 +84,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three rows registered in initView reach here. Each case opens the same
-        // WebviewH5Activity with a different page address under H5flag.
+        // Only the rows registered in initView reach here. The three web rows open the same
+        // WebviewH5Activity with a different page address under H5flag; the version row opens the
+        // version details dialog.
         switch (view.getId()){
             case R.id.about_yuesha://用户协议
 
@@ -90,7 +106,63 @@
                 intent.putExtra("H5flag", "http://m.site.example/app/thirdshareqingdan.html");
                 startActivity(intent);
                 break;
+            case R.id.version_updating://版本信息
+                showVersionDialog();
+                break;
         }
+    }
+
+    /**
+     * Collects the version name, version code and package name of the installed app. Falls back to
+     * the value shown on the labels when the package manager cannot describe this package.
+     */
+    private String buildVersionDetails() {
+        String versionName = LoginUtil.getAppVersion();
+        String versionCode = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 保留标签上显示的版本
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本名称：V").append(versionName);
+        if (versionCode != null) {
+            builder.append("\n版本号：").append(versionCode);
+        }
+        builder.append("\n包名：").append(getPackageName());
+        return builder.toString();
+    }
+
+    private void showVersionDialog() {
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mVersionDialog.show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,5 +178,14 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
+        super.onDestroy();
+    }
+
 
 }
